Right now the stacking game gives the player no sense of progress. Nothing on screen shows how many blocks have landed. After a missed drop, the board waits one second and then silently wipes itself and starts over. The player never learns how high the stack got, how the round compared with earlier ones, or what it paid.

During play, the current stack height should be visible. After a miss, a round summary should appear instead of the automatic restart. It should show the height, the best height this session, exact drops and coins earned. A new round starts only when the player taps.

Today a round ends inside `Block.slice()`. When the moving block has no overlap with the span it is judged against, the else branch clears `text`, turns the whole block into a falling piece and sets `gameOverT = 1`. Back in `update()`, that value is counted down by `delta`, and as soon as it drops to zero or below, `reset()` runs. `reset()` clears `blocks`, restores `blockWidth`, `height` and `blockSpeed`, and nulls both block references. The spawning condition in `update()` then sees `currentBlock == null`, `instructions == false` and `gameOverT == 0`, so the next block appears on an empty bench. The player gets one second of watching a piece fall and then a fresh board, with nothing summing up what just happened.

During play there is also no running count. `drawDefaultUI()` draws only the exit button, whose alpha is `1 - instrAlpha`, and the coin total through `g.drawCoins(-2, 165)`. The number of blocks landed is not even stored anywhere. The only trace of it is `height`, which mixes in the start offset of 167 and the 80 added at every spawn, including the block currently moving.

For example, suppose the first block spawns at `posX` 100 with width 300 and the player taps. It is judged against 90 and 390. `posX < prevStart` is false, but `posX + width` is 400, which is above 390, and 100 is below 390. So the third branch trims `slice = 10`, the width becomes 290, `blockSpeed` goes to 180 and one coin is paid. Now suppose a later block sits entirely to the right of its predecessor's span. None of the three overlap tests hold, `gameOverT` becomes 1, and one second later everything is reset. The player saw one coin fly and then the stack vanished.

I want three things. First, a visible count of landed blocks during play. Second, a summary after a miss that stays up until the player taps. Third, a per-session best so the summary means something. The summary can also show the exact drops and the coins earned in the round. Both are already decided in `slice()` and `rewardCoins()`, so counting them costs almost nothing.

The atlas has no digit glyphs or panel art, so I will not invent regions that `updateAssets()` would fail to find. libGDX ships a default `BitmapFont` built from its own bundled font, so `new BitmapFont()` needs no new asset and no change to what the `AssetManager` loads. `GlyphLayout` gives me the text width, so I can centre each line on 240, the middle of the 480-wide camera space. I create the font when `updateAssets()` finishes, guarded by `font == null`, so a second `load()` does not leak one. `dispose()` disposes it and nulls it next to `manager.clear()`.

For state, I keep `gameOverT` as the short pause that lets the missed block fall. When it runs out, it now sets itself to 0 and raises a new `showResult` flag instead of calling `reset()`. That means the spawning condition has to gain `!showResult`. Otherwise `gameOverT == 0` alone would spawn a block underneath the summary. `updateMovingBlock()` needs no change, because `currentBlock` is already null after any slice, and the countdown leaves it null.

The summary fades in through `resultAlpha` at 2 per second, the same speed `updateInstructions()` uses for `instrAlpha`. The tap handling in `update()` keeps the exit button first, so the player can still leave from the summary. Next comes a branch for `showResult` that calls `reset()` only once `resultAlpha >= 0.95f`, mirroring the threshold the instructions panel uses for its buttons. After that comes the existing slicing branch. Ordering the branches this way also guarantees that the restart tap never slices anything: `reset()` nulls `currentBlock`, and the next block spawns further down in the same `update()`, after the tap has already been handled.

`reset()` now also clears `showResult`, `resultAlpha`, `score`, `perfects`, `roundCoins` and `newBest`. It deliberately leaves `bestScore` alone, so the best survives across rounds. Because `load()` calls `reset()`, it also survives leaving and re-entering the game while this `Stack` instance lives. The program keeps one `Stack` in the app loader, so that spans the session. I do not persist it. Writing it into preferences would create a stored setting that other parts of the program know nothing about, and a session best already answers the need.

Scoring goes in `slice()`. A local `landed` flag starts true, and the no-overlap branch sets it false. Before clearing `text` in that branch, I compare `score` with `bestScore` and record a new best if it is higher. Because the missed block has not been counted yet, a round with zero landed blocks never claims a new best over a best of 0. After the branches, `score` is incremented only when `landed` is true. The exact-match branch also increments `perfects`. `rewardCoins()` adds its argument to `roundCoins`, so the 3, 2 or 1 coins of each drop are summed exactly as `g.addCoins` receives them.

With the earlier example, the first trimmed drop now leaves `score` at 1 and `roundCoins` at 1. If the very next block misses, `bestScore` becomes 1 and `newBest` is set. After the one-second pause, `showResult` turns on. Roughly half a second later, `resultAlpha` passes 0.95. The summary reads height 1, best 1, zero exact drops, one coin and the new-best line, and a tap starts a clean round. Under the present lines, the same sequence simply shows an empty bench one second after the miss.

For drawing, a small helper sets the font scale, measures the text with the shared `GlyphLayout`, and draws it centred. It draws a half-transparent dark copy two pixels down and right for contrast against the background, then the white text, and finally restores the colour and scale. I draw with the string overload rather than the layout overload, because a layout bakes in the colour at `setText` time, and I need different colours for the two copies. The running count sits near the top at y 740, clear of the exit button at 632. Its alpha is the exit button's alpha multiplied by `1 - resultAlpha`, so it hides behind the instructions and hands over to the summary. `drawResult()` is called after `drawDefaultUI()` and before `drawInstructions()`, and returns at once while `resultAlpha` is 0.

The comments that describe the old flow have to change with it: the header's mention of counting down, the doc on `gameOverT`, the spawning note and the miss branch in `slice()`. Each should now say that the pause leads to the summary rather than straight to `reset()`.

A test should pin down several things. A miss no longer clears `blocks` after one second. No block spawns while `showResult` is set. A tap below 0.95 alpha is ignored, while a tap above it resets every round counter but not `bestScore`. A score that ties the best does not raise `newBest`. The exit circle still leaves from the summary.

@@ -2,7 +2,9 @@
  * Runs a stacking minigame in which a block slides back and forth across a 480-wide field and each
  * tap drops it onto the block below, trimming any overhang. update() reads the shared touch state,
  * spawns a Block when none is moving, advances every Block, fades the instructions panel and
- * counts down after a miss. draw() renders that state, offset by a camera value that chases the
+ * counts down after a miss, then shows a round summary with the height reached, the session best,
+ * exact drops and coins earned until the player taps. draw() renders that state, together with
+ * the running height, offset by a camera value that chases the
  * stack's height. Block.slice() does the scoring: it compares the moving block with the previous
  * block's span, shrinks the block and the shared blockWidth, speeds up play and awards coins.
  * Assets load asynchronously, and updateAssets() fills the texture fields once the manager
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Circle;
@@ -52,9 +56,26 @@
 
 	/**
 	 * Nonzero only after a missed drop: it is set to 1 and counted down in seconds, freezing
-	 * spawning and block motion until reset() runs.
+	 * spawning and block motion. When it runs out the round summary is shown instead.
 	 */
 	float gameOverT;
+
+	/**
+	 * True while the round summary is on screen; a tap on it starts a new round through reset().
+	 */
+	boolean showResult;
+	float resultAlpha;
+
+	/**
+	 * Blocks landed, exact drops and coins earned in the current round, and the best round
+	 * height reached since the game was opened. Only the best survives reset().
+	 */
+	int score, perfects, roundCoins;
+	int bestScore;
+	boolean newBest;
+
+	BitmapFont font;
+	GlyphLayout layout = new GlyphLayout();
 
 	float displayHeight;
 	
@@ -98,6 +119,17 @@
 				instructions = false;
 			} else if (closeCirc.contains(x, y)) {
 				leave();
+			}
+		}
+	}
+
+	void updateResult() {
+		// update result alpha; reset() hides the summary at once, so it only fades in
+		float resultAlphSpd = 2f;
+		if (showResult && resultAlpha < 1) {
+			resultAlpha += delta * resultAlphSpd;
+			if (resultAlpha > 1) {
+				resultAlpha = 1;
 			}
 		}
 	}
@@ -118,6 +150,12 @@
 		currentBlock = null;
 		prevBlock = null;
 		gameOverT = 0;
+		showResult = false;
+		resultAlpha = 0;
+		score = 0;
+		perfects = 0;
+		roundCoins = 0;
+		newBest = false;
 	}
 
 	@Override
@@ -135,6 +173,12 @@
 			if (justTouched) {
 				if (exitCirc.contains(x, y) && !instructions) {
 					leave();
+				}else if(showResult){
+					// The summary only accepts a restart once it has nearly faded in, so a
+					// stray tap while it appears does not skip it.
+					if(resultAlpha>=0.95f){
+						reset();
+					}
 				}else if(currentBlock!=null){
 					if(prevBlock==null){
 						currentBlock.slice(90, 390);
@@ -156,9 +200,9 @@
 			
 			updateClouds();
 			
-			// Spawning needs no moving block, closed instructions and no running countdown, so
-			// nothing appears during the pause after a miss.
-			if(currentBlock==null&&instructions==false&&gameOverT==0){
+			// Spawning needs no moving block, closed instructions, no running countdown and no
+			// summary, so nothing appears after a miss until the player starts a new round.
+			if(currentBlock==null&&instructions==false&&gameOverT==0&&!showResult){
 				currentBlock = new Block(blockWidth, height);
 				blocks.add(currentBlock);
 				height+=80;
@@ -173,9 +217,12 @@
 			if(gameOverT>0){
 				gameOverT-=delta;
 				if(gameOverT<=0){
-					reset();
-				}
-			}
+					gameOverT = 0;
+					showResult = true;
+				}
+			}
+
+			updateResult();
 		}
 	}
 
@@ -212,6 +259,11 @@
 			
 			stackS = manager.get("arcade/cakeStack/stack1.mp3", Sound.class);
 
+			// The default font ships with libGDX itself, so it needs no entry in the manager.
+			if (font == null) {
+				font = new BitmapFont();
+			}
+
 			a.setMusic(manager.get("music/music" + MUSIC + ".mp3", Music.class));
 
 			loadingAssets = false;
@@ -245,6 +297,7 @@
 		g.renderFlyingCoins();
 
 		drawDefaultUI();
+		drawResult();
 		drawInstructions();
 
 		b.end();
@@ -261,6 +314,41 @@
 		b.setColor(1, 1, 1, 1);
 
 		g.drawCoins(-2, 165);
+
+		// The running height fades with the exit button and gives way to the summary.
+		float scoreAl = al * (1 - resultAlpha);
+		if (scoreAl > 0) {
+			drawCentered(String.valueOf(score), 740, 3f, scoreAl);
+		}
+	}
+
+	void drawResult() {
+		if (resultAlpha != 0) {
+			drawCentered("Game over", 560, 3f, resultAlpha);
+			drawCentered("Height: " + score, 480, 2f, resultAlpha);
+			drawCentered("Best: " + bestScore, 430, 2f, resultAlpha);
+			drawCentered("Perfect drops: " + perfects, 380, 1.5f, resultAlpha);
+			drawCentered("Coins: " + roundCoins, 345, 1.5f, resultAlpha);
+			if (newBest) {
+				drawCentered("New best!", 290, 2f, resultAlpha);
+			}
+			drawCentered("Tap to play again", 220, 1.5f, resultAlpha);
+		}
+	}
+
+	void drawCentered(String text, float y, float scale, float alpha) {
+		font.getData().setScale(scale);
+		layout.setText(font, text);
+		float textX = 240 - layout.width / 2;
+
+		// A dark copy offset down and right keeps the text readable over the background.
+		font.setColor(0, 0, 0, alpha * 0.5f);
+		font.draw(b, text, textX + 2, y - 2);
+		font.setColor(1, 1, 1, alpha);
+		font.draw(b, text, textX, y);
+
+		font.setColor(1, 1, 1, 1);
+		font.getData().setScale(1);
 	}
 
 	void drawInstructions() {
@@ -279,6 +367,10 @@
 	@Override
 	public void dispose() {
 		manager.clear();
+		if (font != null) {
+			font.dispose();
+			font = null;
+		}
 	}
 	
 	class Block{
@@ -356,6 +448,7 @@
 		
 		void rewardCoins(int coins){
 			g.addCoins(coins);
+			roundCoins += coins;
 			for (int i = 0; i < coins; i++) {
 				// Coins start at the block's centre, 40 pixels up its 80-pixel height, in screen
 				// coordinates after the camera offset.
@@ -367,9 +460,11 @@
 		
 		void slice(int prevStart, int prevStop){
 			int slice = 0;
+			boolean landed = true;
 			// An exact match with the previous left edge cuts nothing and pays 3 coins; slice
 			// stays 0, so width and speed do not change.
 			if(posX==prevStart){
+				perfects++;
 				rewardCoins(3);
 			}else if(posX<prevStart && posX+width>prevStart){
 				slice = (prevStart-posX);
@@ -389,7 +484,13 @@
 				
 			}else{
 				// With no overlap the whole block drops straight down, its resting texture is
-				// cleared and the one-second countdown starts.
+				// cleared and the one-second countdown before the summary starts. The missed
+				// block does not count, so the height compared with the best is score as it is.
+				landed = false;
+				if(score>bestScore){
+					bestScore = score;
+					newBest = true;
+				}
 				fallX = posX;
 				fallingTexture = new TextureRegion(text);
 				text = null;
@@ -411,6 +512,9 @@
 					rewardCoins(1);
 				}
 			}
+			if(landed){
+				score++;
+			}
 			// Clearing currentBlock lets update() spawn the next block, which is then judged
 			// against this one.
 			prevBlock = this;
